The comprehensive-governance centre list adapter decides what each of its three room titles ("治安防控室", "矛盾纠纷调解室", "社会心理咨询室") means in two separate places. One place sets the row icon's size and the other chooses the bundled icon. Each place compares the title string three times, and the Glide call is repeated almost word for word for each title. Adding a room type or changing an icon means touching both places and keeping them in step. Each title should be mapped to its icon and width once. The displayed rows must look exactly as they do today.

The adapter receives `titleValue` in its constructor and never changes it afterwards. Even so, getView asks what that title means twice. When a row is inflated, three independent `if` blocks compare `titleValue` against the three room names. Each block writes a width and a height into the icon's `LinearLayout.LayoutParams` and calls `setLayoutParams`. Later, inside the loop over the row's `ListDataEntity` pairs, three more `if` blocks each test for the `le_zzcore_imginfo` column and one of the same three titles. Each of those then runs an identical Glide chain that uses a different `R.mipmap.ic_zzzx_iconN` for load, error and placeholder.

So six conditions encode one small table: title maps to a width in dp and an icon resource, and the height is 30 dp in every case. The table is spread over two distant parts of the method and written out in full each time. If someone adds a fourth room type and updates only the Glide section, the new rows get the right icon but keep the layout's default size, and nothing in the code warns about it. The title comparisons also run again for every image-column pair of every bound row, although the answer cannot change during the adapter's life.

I want to decide the title's meaning once, in the constructor. I will store the result in two fields: `iconWidthDp` and `iconRes`. A private helper, `resolveIcon`, does the three-way comparison with `else if`. That is safe because the three titles are distinct string literals, so no title can match more than one branch. In that respect the `else if` behaves the same as the current independent `if` chain. The shared 30 dp height becomes a constant, `ICON_HEIGHT_DP`, so it is not repeated as a bare number.

For an unknown title I use 0 as the "no match" marker in `iconRes`. Android resource ids are never 0, so it cannot be confused with a real icon. It is also the default value of an `int` field, so an unmatched title needs no extra branch. A nullable `Integer` or a small lookup map would also work. A map keyed by title, however, needs a holder type or two parallel maps, which is more structure than three entries justify. An enum would change nothing that callers use, but it would still require a way to look up by title and a separate "unknown" case. The two-field approach keeps the adapter's public shape unchanged. The constructor signature stays `(Context, List<List<ListDataEntity>>, String)`, so the caller that builds the adapter from its list and `titleValue` still compiles and behaves as before.

At inflation, the three sizing blocks become a single block guarded by `iconRes != 0`. It sets the width from `DisplayUtil.dip2px(context, iconWidthDp)` and the height from `DisplayUtil.dip2px(context, ICON_HEIGHT_DP)`, and then calls `setLayoutParams` as before. I keep the `LinearLayout.LayoutParams` cast outside the guard, where it is today. The cast still runs for every inflated row whatever the title, so a layout whose icon parent is not a `LinearLayout` fails in exactly the same way and at the same point. Making the cast conditional would quietly change that failure, and this refactor should not do that.

In the loop, the three Glide blocks become one. It fires when the column is `le_zzcore_imginfo` and `iconRes != 0`, and it passes `iconRes` to `load`, `error` and `placeholder`. Glide's `load` accepts a resource id in the same way the literal `R.mipmap` ints are passed today, and `error(int)` and `placeholder(int)` are the overloads already in use. The column's value is still ignored and only the column's presence matters. A row with two image columns still triggers two loads into the same view, just as the present code would.

Here is a concrete case. Take `titleValue` "矛盾纠纷调解室" and a row containing `le_zzcore_title` "调解一室" and `le_zzcore_imginfo`. Today the second sizing block sets the icon to `dip2px(context,30)` by `dip2px(context,30)`, tv1 shows "调解一室", and the second Glide block loads `ic_zzzx_icon2`. With the new code, `resolveIcon` sets `iconWidthDp` to 30 and `iconRes` to `ic_zzzx_icon2`. The single sizing block produces the same 30 by 30 dp, and the single Glide block loads the same icon. For "治安防控室" the width is 24 and the icon is `ic_zzzx_icon1`. For "社会心理咨询室" the width is 34 and the icon is `ic_zzzx_icon3`. Both match the old values.

Now take a title that matches nothing, such as "其他", or a null `titleValue`. Today none of the sizing blocks fire, so the icon keeps its size from the layout, and none of the Glide blocks fire even when the image column is present. With the new code both fields stay 0, both guards are false, and the result is the same: layout size and no image load. The null case needs no special handling, because `"治安防控室".equals(null)` is false, as it is today.

The text columns are not affected. The `le_zzcore_title`, `le_zzcore_mtime`, `le_zzcore_addr` and `le_zzcore_contect` handling stays as it is, including the "更新时间: " prefix. Because each pair is still matched independently, column order still does not matter and a repeated column still overwrites the earlier value.

Two comments need attention. The sizing comment currently lists the three sizes and says they come from the three titles. Now that the mapping lives in `resolveIcon`, that comment should point there and explain that an unknown title leaves `iconRes` at 0. The reasoning it gives for sizing only at inflation is still valid and I keep it. The image comment still correctly says the value is never read and that an unmatched title loads nothing. I only reword it so it refers to the resolved icon instead of "the current title". The header comment at the top of the class stays accurate as it is.

A test should pin down the mapping: for each of the three titles, the inflated row's icon has the expected width and a 30 dp height, and the expected mipmap is requested when the image column is present. For an unknown title or a null title, the icon keeps its layout size and no load happens. One more case is worth checking: a row without `le_zzcore_imginfo` under a known title. It must still be resized but must not start a Glide load, because sizing and image loading remain separately triggered even though they now share one resolved value.

@@ -26,11 +26,30 @@
 /*综治中心适配器*/
 public class ZongZhiZhongXinAdapter extends AbsBaseAdapter<List<ListDataEntity>> {
 
+    private static final int ICON_HEIGHT_DP = 30;//图标高度(dp)
+
     private String titleValue;//表标题
+    private int iconWidthDp;//图标宽度(dp), 标题未知时为0
+    private int iconRes;//图标资源, 标题未知时为0
 
     public ZongZhiZhongXinAdapter(Context context, List<List<ListDataEntity>> datas,String titleValue) {
         super(context, datas);
         this.titleValue = titleValue;
+        resolveIcon();
+    }
+
+    /*按表标题一次性确定图标资源和宽度; 三个标题以外的值保持为0*/
+    private void resolveIcon(){
+        if ("治安防控室".equals(titleValue)){
+            iconWidthDp = 24;
+            iconRes = R.mipmap.ic_zzzx_icon1;
+        }else if ("矛盾纠纷调解室".equals(titleValue)){
+            iconWidthDp = 30;
+            iconRes = R.mipmap.ic_zzzx_icon2;
+        }else if ("社会心理咨询室".equals(titleValue)){
+            iconWidthDp = 34;
+            iconRes = R.mipmap.ic_zzzx_icon3;
+        }
     }
 
     @Override
@@ -47,23 +66,14 @@
 
             // The cast requires the icon's parent in item_listview_zongzhizhongxin to be a
             // LinearLayout. Sizing happens only at inflation because titleValue never changes for
-            // this adapter, so a recycled view already has the right size. The three titles give
-            // 24×30, 30×30 and 34×30 dp; for example, "矛盾纠纷调解室" gives 30 dp by 30 dp, converted
-            // through DisplayUtil.dip2px. Any other title keeps the size from the layout.
+            // this adapter, so a recycled view already has the right size. The width comes from
+            // resolveIcon and the height is ICON_HEIGHT_DP, both converted through
+            // DisplayUtil.dip2px. A title resolveIcon does not know leaves iconRes at 0 and keeps
+            // the size from the layout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv.getLayoutParams();
-            if ("治安防控室".equals(titleValue)){
-                layoutParams.width = DisplayUtil.dip2px(context,24);
-                layoutParams.height = DisplayUtil.dip2px(context,30);
-                holder.iv.setLayoutParams(layoutParams);
-            }
-            if ("矛盾纠纷调解室".equals(titleValue)){
-                layoutParams.width = DisplayUtil.dip2px(context,30);
-                layoutParams.height = DisplayUtil.dip2px(context,30);
-                holder.iv.setLayoutParams(layoutParams);
-            }
-            if ("社会心理咨询室".equals(titleValue)){
-                layoutParams.width = DisplayUtil.dip2px(context,34);
-                layoutParams.height = DisplayUtil.dip2px(context,30);
+            if (iconRes != 0){
+                layoutParams.width = DisplayUtil.dip2px(context,iconWidthDp);
+                layoutParams.height = DisplayUtil.dip2px(context,ICON_HEIGHT_DP);
                 holder.iv.setLayoutParams(layoutParams);
             }
 
@@ -89,27 +99,14 @@
                 holder.tv4.setText(data.getValue());
             }
             // Only the presence of the image column matters; its value is never read. The local
-            // icon for the current title is loaded, and the same drawable serves as placeholder
-            // and error image. If titleValue matches none of the three titles, no image is loaded.
-            if ("le_zzcore_imginfo".equals(data.getColumnname()) && "治安防控室".equals(titleValue)){
+            // icon resolved for this adapter's title is loaded, and the same drawable serves as
+            // placeholder and error image. If titleValue matches none of the three titles,
+            // iconRes is 0 and no image is loaded.
+            if ("le_zzcore_imginfo".equals(data.getColumnname()) && iconRes != 0){
                 Glide.with(convertView)
-                        .load(R.mipmap.ic_zzzx_icon1)
-                        .error(R.mipmap.ic_zzzx_icon1)
-                        .placeholder(R.mipmap.ic_zzzx_icon1)
-                        .into(holder.iv);
-            }
-            if ("le_zzcore_imginfo".equals(data.getColumnname()) && "矛盾纠纷调解室".equals(titleValue)){
-                Glide.with(convertView)
-                        .load(R.mipmap.ic_zzzx_icon2)
-                        .error(R.mipmap.ic_zzzx_icon2)
-                        .placeholder(R.mipmap.ic_zzzx_icon2)
-                        .into(holder.iv);
-            }
-            if ("le_zzcore_imginfo".equals(data.getColumnname()) && "社会心理咨询室".equals(titleValue)){
-                Glide.with(convertView)
-                        .load(R.mipmap.ic_zzzx_icon3)
-                        .error(R.mipmap.ic_zzzx_icon3)
-                        .placeholder(R.mipmap.ic_zzzx_icon3)
+                        .load(iconRes)
+                        .error(iconRes)
+                        .placeholder(iconRes)
                         .into(holder.iv);
             }
         }
